The adapter tests cover rebinding one reused view across three items, but several cases are still open. Nothing checks that a cell's selected count is read again when the same item is rebound after that count changes, including dropping back to no selection. Nothing checks that the path and count texts come back when returning to an item with a path. Only one cancellation step is covered on the reused view, and nothing shows that two separate cells keep their own thumbnail tasks. Cover these cases so the grid cannot show stale selection badges or wrong pictures without the tests noticing.

The setup builds three PhotoItem objects: a folder with a path and count text, a picked item with no path and a selected count of 3, and an item with an empty path. All three go into a PhotoGridAdapter over a GridView. The first test binds one view to items 0, 1, 2 and then 0 again, checking the container and the selected marker at each step. The second test binds item 1 and then item 2 to one view and checks that the first ThumbnailTask is replaced and cancelled.

The visibility checks are thorough, but a few binding paths are not pinned down. When the first test returns to item 0, it asserts only that the container is VISIBLE and the marker INVISIBLE. It never reads textView_path or textViewCount again. A view that was last bound to an item with no path or count text could show a visible container with stale or empty texts and still pass. Asserting "/sdcard/DCIM" and "12" after the return bind closes that gap cheaply, because the view and ids are already at hand.

The selected marker is only checked against values fixed in makeAdapter. In the app, the selected count of an item changes while its cell stays on screen, and the cell is rebound with the same position and the same convertView. If the adapter cached the count text at first bind, or updated the text only when the position changed, the badge would show an old number. The current tests never rebind the same position after changing the count, so they would not catch this. I want a case that binds item 1 and sees "3". It then sets the count to 5, rebinds position 1 onto the same view, and expects VISIBLE with "5". It then sets the count to 0 and expects INVISIBLE. For the folder the marker is INVISIBLE when no count was set, which is probably the field's default of 0, so 0 should read as "no selection". That last step also covers turning the marker off on a view where it was visible for the same item.

To change the count, the test needs the picked item after setup. Right now it is a local in makeAdapter. I will keep it in a field next to grid and assign it there. The comment above it still holds. I add one line saying why it is kept, so nobody turns it back into a local. Arrays.asList keeps the same references, so the adapter should see the changed field as long as it keeps the list it was given, which it probably does.

For the thumbnail task, the reuse test checks one handover: the first task is cancelled once item 2 is bound. A cancel that worked only the first time, for instance one that cleared the drawable's task reference without attaching the new one properly, would pass that test and then leave a live stale task on the next reuse. Binding item 1 back onto the same view and checking that a third task differs from both earlier ones, and that the second is now cancelled, covers a second handover with no new setup. The ImageView reference from the first bind is reused, as the existing code already does for the second read.

The other side of cancellation matters as much. The adapter must cancel only the task tied to the view being reused, never tasks of other cells. If it tracked tasks per adapter or per position instead of per view, creating a new cell could cancel a neighbour's load and leave that cell blank. A new test builds two cells from a null convertView, items 1 and 2, and checks that the views differ and the tasks differ. It also checks that neither task is cancelled. That needs assertFalse, so the static import list gets one more entry from org.junit.Assert, in the same style as the others.

Two examples with the new lines. Bind position 1 to a fresh view: the marker is VISIBLE with text "3". Set picked.selectedCount to 5 and bind position 1 onto that view: today nothing looks at this. The new test expects VISIBLE and "5". Set it to 0 and rebind: the new test expects INVISIBLE, the same state the folder item shows. For the two-cell case, getView(1, null, grid) and getView(2, null, grid) each give their own ImageView whose TaskDrawable carries its own task. The new test requires both tasks to be not cancelled after both calls.

I keep every existing assertion as it stands. The new checks sit after them or in new test methods, so nothing is loosened. The header comment says what the class checks, so I extend it to mention the changed selected count and the independent cells. That way it still describes the whole class.

Some edge cases I leave out on purpose. I do not assert what textView_path holds while the container is INVISIBLE for items 1 and 2. The text is hidden there, and pinning it would bind the test to a detail the UI does not depend on. I also do not assert anything about the task finishing, because the existing test already relies on the drawable still being a TaskDrawable right after getView. The new checks rely on the same thing and nothing more.

Everything the new cases call is already used in this file the same way: getView with a null or reused view, findViewById with the same R ids, the TaskDrawable cast and getTask, isCancelled, and the public selectedCount field, which makeAdapter already assigns. No production code changes, and nothing other files use is renamed.

@@ -1,11 +1,13 @@
 /*
  * Drives PhotoGridAdapter.getView directly with three items and one reused view. It checks that
  * each call resets the text and marker visibility and replaces the thumbnail task left from the
- * previous item.
+ * previous item. It also checks that a changed selected count shows on the next bind of the same
+ * item, and that separate cells keep their own thumbnail tasks.
  */
 package com.privodor.snappy.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 public class PhotoGridAdapterTest {
     private PhotoGridAdapter adapter;
     private GridView grid;
+    private PhotoItem picked;
 
     @Before
     public void makeAdapter() {
@@ -36,7 +39,8 @@
         // Has a path and a count text, and no selected count.
         PhotoItem folder = new PhotoItem(activity, "/sdcard/DCIM", "12", false, 1, 0);
         // Has no path but a selected count of 3.
-        PhotoItem picked = new PhotoItem(activity, null, null, false, 2, 0);
+        // Kept in a field so a test can change its selected count after binding.
+        picked = new PhotoItem(activity, null, null, false, 2, 0);
         picked.selectedCount = 3;
         // An empty path is checked to behave as no path.
         PhotoItem none = new PhotoItem(activity, "", null, false, 3, 0);
@@ -74,6 +78,9 @@
         // hidden state from the last bind.
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.INVISIBLE, selected.getVisibility());
+        // The texts must be the first item's again, not left over from the items in between.
+        assertEquals("/sdcard/DCIM", ((TextView) view.findViewById(R.id.textView_path)).getText().toString());
+        assertEquals("12", ((TextView) view.findViewById(R.id.textViewCount)).getText().toString());
     }
 
     @Test
@@ -88,5 +95,46 @@
         PhotoGridAdapter.ThumbnailTask second = ((PhotoGridAdapter.TaskDrawable) image.getDrawable()).getTask();
         assertNotSame(first, second);
         assertTrue(first.isCancelled());
+
+        // Binding back to the first item replaces the second task in turn.
+        adapter.getView(1, view, grid);
+        PhotoGridAdapter.ThumbnailTask third = ((PhotoGridAdapter.TaskDrawable) image.getDrawable()).getTask();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertTrue(second.isCancelled());
+    }
+
+    @Test
+    public void separateCellsKeepTheirOwnThumbnailTasks() {
+        View one = adapter.getView(1, null, grid);
+        View two = adapter.getView(2, null, grid);
+        assertNotSame(one, two);
+        ImageView oneImage = one.findViewById(R.id.imageView);
+        ImageView twoImage = two.findViewById(R.id.imageView);
+        PhotoGridAdapter.ThumbnailTask oneTask = ((PhotoGridAdapter.TaskDrawable) oneImage.getDrawable()).getTask();
+        PhotoGridAdapter.ThumbnailTask twoTask = ((PhotoGridAdapter.TaskDrawable) twoImage.getDrawable()).getTask();
+        assertNotSame(oneTask, twoTask);
+        // Creating a second cell must not cancel the task of the first.
+        assertFalse(oneTask.isCancelled());
+        assertFalse(twoTask.isCancelled());
+    }
+
+    @Test
+    public void aChangedSelectedCountShowsOnTheNextBind() {
+        View view = adapter.getView(1, null, grid);
+        TextView selected = view.findViewById(R.id.textViewSelectedItemCount);
+        assertEquals(View.VISIBLE, selected.getVisibility());
+        assertEquals("3", selected.getText().toString());
+
+        // Rebinding the same item to the same view must read the count again.
+        picked.selectedCount = 5;
+        adapter.getView(1, view, grid);
+        assertEquals(View.VISIBLE, selected.getVisibility());
+        assertEquals("5", selected.getText().toString());
+
+        // Dropping the selection back to none hides the marker again.
+        picked.selectedCount = 0;
+        adapter.getView(1, view, grid);
+        assertEquals(View.INVISIBLE, selected.getVisibility());
     }
 }
